Loading the remote's background image registers a Glide listener whose two callbacks only return false. It adds nothing to Glide's normal handling and makes the setup in init harder to read. The image loading should be simplified with no change in behaviour.

In init, the background is loaded from the asset folder with Glide.with(this).load(...). Before the call to into(remoteInteractiveView), an anonymous RequestListener<Drawable> is attached. Its onLoadFailed and onResourceReady both return false, and the comment next to them says this lets Glide carry on with its normal handling of the target. A listener that returns false from both callbacks does nothing. It only watches, and here it does not even watch. Glide does exactly the same when no listener is registered. So this is about a dozen lines of boilerplate, plus five imports (Drawable, DataSource, GlideException, RequestListener, Target) that exist only to support it.

The simplest fix is to drop the listener and chain load(...) straight into into(remoteInteractiveView). I could keep the listener and log failures in onLoadFailed, since the call site seems to invite that. But that would add new behaviour, and nothing suggests it is needed. The task is only to remove the dead weight. The explanatory comment inside the listener goes with it, because it describes code that no longer exists.

The rest of init stays as it is: the try block, the IOException handling, setShowButtons(true) and the buttons listener that calls sendIRCommand. For the "LG" path that the test opens, the request is still for file:///android_asset/LG/remote.png. When the image loads, the drawable is set on remoteInteractiveView both before and after the change. When it is missing, Glide takes its usual failure path both before and after, because the old listener returned false and never consumed the event. I should check that Drawable is not used anywhere else in the class before removing its import. As far as I can tell it appears only in the listener's signatures.

A test only needs to confirm that opening the activity with a valid path still shows the background and the buttons. No result, exception or message changes.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +31,6 @@
 import com.zenrafen.remotecontrol36.remote.RemoteInteractiveView;
 import com.zenrafen.remotecontrol36.remote.RemoteSizeHelper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,19 +128,7 @@
             remoteInteractiveView.setButtons(remoteConfiguration.getButtons());
 
             Glide.with(this).load("file:///android_asset/" + path + "/remote.png")
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false in both callbacks lets Glide carry on with its
-                            // normal handling of the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(remoteInteractiveView);
+                    .into(remoteInteractiveView);
 
             remoteInteractiveView.setShowButtons(true);
             remoteInteractiveView.setButtonsListener(new RemoteInteractiveView.ButtonsListener() {
